The object that replays an animated-visibility call takes its row-or-column choice as a bare integer, with 0 meaning row and anything else meaning column. It takes the scope as an untyped object. Nothing checks that the two agree. A column scope paired with the row choice, or the reverse, is accepted when the object is built. The failure only shows up later as a ClassCastException inside rendering, far from the code that made the mistake. Builders should get a typed way to ask for the row or column variant, and a mismatched pairing should be rejected at once with a message naming the scope's type.

Today the constructor stores the scope, the flags and `$arity` without looking at them. `renderContent` switches on `$arity`. Case 0 casts `$this_AnimatedCard` to `RowScope` and calls `SliderSurface.animatedVisibilityInRow`. The default branch casts it to `ColumnScope` and calls `animatedVisibilityInColumn`. The scope and the selector travel separately, and nothing ties them together until the cast. A wrong pairing therefore surfaces only when the composer invokes the lambda. It appears as a ClassCastException thrown from `renderContent`, with no hint of which construction site produced it.

The selector itself is a magic number. The class comment explains that 0 means row and every other value means column. A caller still has to know that by heart and write the literal.

I want three things. First, named constants for the two targets, so the switch and any construction site can say what they mean. Second, a check in the constructor that the scope matches the chosen target, which fails with an IllegalArgumentException that names the scope's class. Third, two static factories, one for rows that takes a `RowScope` and one for columns that takes a `ColumnScope`. With the factories, the compiler catches the mismatch before the runtime check is ever reached.

I considered dropping `$arity` and dispatching on `instanceof` inside `renderContent` instead. I reject that. A scope object could implement both interfaces, and then the explicit choice would be lost. The field is also public and may be read elsewhere. I also keep the rule that any non-zero value means column. Constructing with 7 today yields a column call, and it still will. So `COLUMN_TARGET` is simply the canonical non-row value (1), not the only accepted one. The check mirrors the switch exactly: `ROW_TARGET` demands a `RowScope`, and anything else demands a `ColumnScope`.

Null needs care. Today a null scope is stored and later cast, and a cast of null succeeds, so `SliderSurface` receives null. Whether it copes is its own business. `instanceof` would reject null, which would turn a currently accepted construction into an exception. The check therefore returns early for a null scope and leaves that path exactly as it is.

Take a concrete case. A `ColumnScope` instance is passed with arity 0. Under the present lines the constructor succeeds, and the first invocation throws ClassCastException at the `(RowScope)` cast. Under the new lines the constructor throws IllegalArgumentException with "Row target needs a RowScope, got" followed by the scope's class name, and no object is built. A `ColumnScope` with arity 7 behaves the same as before: it is built, and renders through `animatedVisibilityInColumn`. A `RowScope` with arity 0 also behaves the same and goes through `animatedVisibilityInRow`.

The switch label becomes `case ROW_TARGET:`. This is a compile-time `static final int`, so the switch stays legal and equivalent. The class comment and the `$arity` field comment both describe the selector, so both are rewritten to mention the constants and the new rejection. Otherwise they would go stale. The superclass still receives 2, and `renderContent` still ignores its `i` argument and passes `$flags` through unchanged. The factories simply forward to the constructor with the matching constant, so they inherit the same validation.

Tests should cover several cases. Each factory should produce an object whose `$arity` is the right constant. A mismatched scope should be rejected for both directions, and the message should contain the scope's class name. A null scope should still construct for either target. An arbitrary non-zero arity with a `ColumnScope` should still be accepted. A scope implementing both interfaces should be accepted for either target.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of an animated visibility call so it can be composed again later. When
  * invoked with a composer and flags, it replays the call through SliderSurface: to the row version
- * when $arity is 0, and to the column version for any other value.
+ * when $arity is ROW_TARGET (0), and to the column version for any other value. The constructor
+ * rejects a non-null scope that does not fit the chosen version, so a mismatch fails where the
+ * lambda is built instead of at render time; forRow and forColumn enforce the pairing by type.
  */
 package app.episode;
 
@@ -30,13 +32,19 @@
     public final EnterSpec $shape;
     public final ExitSpec $typography;
     /**
-     * Chooses the SliderSurface target. It is not passed to the superclass, which gets 2 in every
-     * case.
+     * Chooses the SliderSurface target: ROW_TARGET for the row version, any other value for the
+     * column version. It is not passed to the superclass, which gets 2 in every case.
      */
     public final int $arity;
 
+    /** Value of $arity that replays the call through the row version of SliderSurface. */
+    public static final int ROW_TARGET = 0;
+    /** Canonical value of $arity for the column version; any value other than ROW_TARGET also works. */
+    public static final int COLUMN_TARGET = 1;
+
     public ContentLambda(Object scope, boolean enabled, UiModifier modifier, EnterSpec enter, ExitSpec exit, String label, Function3 content, int changed, int flags, int arity) {
         super(2);
+        requireMatchingScope(scope, arity);
         this.$arity = arity;
         this.$this_AnimatedCard = scope;
         this.$enabled = enabled;
@@ -49,9 +57,31 @@
         this.$flags = flags;
     }
 
+    public static ContentLambda forRow(RowScope scope, boolean enabled, UiModifier modifier, EnterSpec enter, ExitSpec exit, String label, Function3 content, int changed, int flags) {
+        return new ContentLambda(scope, enabled, modifier, enter, exit, label, content, changed, flags, ROW_TARGET);
+    }
+
+    public static ContentLambda forColumn(ColumnScope scope, boolean enabled, UiModifier modifier, EnterSpec enter, ExitSpec exit, String label, Function3 content, int changed, int flags) {
+        return new ContentLambda(scope, enabled, modifier, enter, exit, label, content, changed, flags, COLUMN_TARGET);
+    }
+
+    private static void requireMatchingScope(Object scope, int arity) {
+        // A null scope is left alone, as it was before this check existed.
+        if (scope == null) {
+            return;
+        }
+        if (arity == ROW_TARGET) {
+            if (!(scope instanceof RowScope)) {
+                throw new IllegalArgumentException("Row target needs a RowScope, got " + scope.getClass().getName());
+            }
+        } else if (!(scope instanceof ColumnScope)) {
+            throw new IllegalArgumentException("Column target needs a ColumnScope, got " + scope.getClass().getName());
+        }
+    }
+
     public final void renderContent(ComposeContext composeContext, int i) {
         switch (this.$arity) {
-            case 0:
+            case ROW_TARGET:
                 // The stored changed flags gain bit 1 before updateChangedFlags, and $flags passes
                 // through unchanged; the incoming i is not read.
                 SliderSurface.animatedVisibilityInRow((RowScope) this.$this_AnimatedCard, this.$enabled, this.$colors, this.$shape, this.$typography, this.$label, this.$onClick, composeContext, ModifierFactory.updateChangedFlags(this.$$changed | 1), this.$flags);
